The favorite picker for the widget always takes two steps: tap a row, then press OK. When someone already knows which favorite they want, that second step is just friction. A long press on a row should select that favorite and confirm it at once, exactly as if it had been tapped and OK pressed. Tapping a row and then pressing OK must keep working as it does today.

At the moment, tapping a row only stores its position in iFavoriteEvent. The single-choice mode of dialog_ListView shows that row as checked. Nothing reaches the widgets until the positive button's View.OnClickListener runs. That listener maps the position back through listFavoriteEvent and broadcasts APPWIDGET_UPDATE with "ACTION" set to "SELECTED" and the chosen "IDFAVORITE". Then it dismisses the dialog and finishes the activity. The list has no long-click listener, so a long press does nothing of its own. At best it falls through to the same result as a plain tap. The dialog exists only to make one choice, so a one-gesture confirm fits it well.

I want a long-press listener on dialog_ListView, registered next to the existing item-click listener. It checks the pressed row, stores the position in iFavoriteEvent, and then calls performClick on the dialog's positive button. I considered copying the broadcast code into the new listener, or moving it into a helper method. Going through the button is smaller and leaves one path that sends the broadcast. The widget intent, its extras, the dismiss and the finish stay defined in one place, so a long press cannot drift from OK later. The toast branch of that handler is never reached from a long press, because iFavoriteEvent has just been set to a real position. I rejected making a plain tap confirm at once. It would take away the chance to look at the pre-checked stored favorite and change one's mind, and it would leave the OK button pointless.

The listener returns true so the long press counts as handled. Without that, the list could also fire the item-click listener when the finger lifts, after the activity is already finishing. Calling setItemChecked before confirming keeps the screen consistent in the brief moment before the dialog closes. In single-choice mode it also unchecks any row that was pre-checked from WIDGET_IDFAVORITE. The listener uses the final alertDialog local and the dialog_ListView field, both already in scope inside onCreateDialog. The class comment describes how the dialog is used, so it should mention the long press.

Take three favorites, with the stored favorite matching position 0. Today, a long press on position 2 at most moves the check to row 2. The dialog stays open until OK, and only then is listFavoriteEvent.get(2).getIdFavoriteEvent() broadcast. After the change, the same long press checks row 2 and sets iFavoriteEvent to 2. The OK handler then runs right away: it broadcasts that same id, dismisses the dialog and finishes the activity. A plain tap on row 1 followed by OK still broadcasts the id at position 1, as before. Pressing OK with nothing chosen still shows the toast.

A test should long-click a row and check that exactly one broadcast goes out. It should carry action APPWIDGET_UPDATE, "ACTION" equal to "SELECTED", and the "IDFAVORITE" of that row, and the activity should be finishing. A second case should confirm that tap-then-OK gives an identical intent.

@@ -3,7 +3,8 @@
  * through SQLiteWFavoriteEvent. If an entry's id matches the one stored under WIDGET_IDFAVORITE,
  * that entry is pre-checked. OK broadcasts APPWIDGET_UPDATE to every WidgetProvider instance with
  * the chosen favorite's id, then closes the activity; with nothing selected it shows a toast
- * instead. Cancel or the back key also closes the activity. onCreate must fill listFavoriteEvent
+ * instead. Long-pressing an entry checks it and confirms it at once, just like pressing OK.
+ * Cancel or the back key also closes the activity. onCreate must fill listFavoriteEvent
  * and the title array before showDialog, because list view positions index both.
  */
 package org.bravelin.SexBook.bussiness.activity;
@@ -198,6 +199,21 @@
             });
 
 
+            //LongClick select and confirm
+            dialog_ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // Checks the pressed row and runs the OK handler, so a long press picks and
+                    // confirms the favorite in one step. Returning true keeps the item click
+                    // listener from firing afterwards.
+                    dialog_ListView.setItemChecked(position, true);
+                    iFavoriteEvent = position;
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+            });
+
+
             //Read favorite by default select
             if(StorageLib.getStorageString(context, "WIDGET_IDFAVORITE", null) != null)
             {
